The conflict editor can hand the user the wrong text. The merged text from a conflicting save is kept in a single buffer with no record of which article it belongs to, and it is emptied on first read. If another article's conflict editor is opened, it gets that merged text. If the conflict editor is reloaded, the text area comes up empty. In both cases, saving the form overwrites the article with foreign or empty text. The conflict editor should only use merged text meant for its own article, and otherwise show the stored text.

Today a save that finds a newer stored version runs a three-way merge in postPageWikiUpdate. It stores the result with setMergeEditBuffer and redirects to the page with action=conflict_edit. getInConflictEditContext then reads the text with getAndResetMergeEditBuffer, which clears the buffer. It fills the editor template with that text and puts the article's current version into VERSION. Nothing ties the buffer to an article. The field is just a string, and the drain returns it to whichever page asks first.

The worker is not per request. Config builds one HttpRequestWikiWorker and HttpRequest fetches it through getHrww, so every request on the node shares the same buffer. A conflict on Home leaves the merged Home text in the buffer. If anyone then opens Foo?action=conflict_edit, the editor shows Home's merged text with Foo's title and Foo's current version in VERSION. Submitting that form takes the non-merge path, because the version matches the stored one, and putArticle stores Home's text as Foo.

The reload case is worse because it needs no second page. The buffer is drained on the first render, so reloading Home?action=conflict_edit gives an empty string. That empty string is escaped into CONTENT_SOURCE, and VERSION still holds the newest stored version. A user who clicks save on that empty form sends source "" with a version equal to the stored one. updatedMeanwhile stays false, and the article is replaced by an empty page. The plain editor already avoids this by always starting from stored text, and the conflict editor should fall back to it too.

I want the buffer to remember the page it was filled for. A second field, mergeEditPage, holds that name next to mergeEditBuffer. A page-aware setter stores both, and postPageWikiUpdate calls it with page in place of the one-argument setter. A page-aware getAndResetMergeEditBuffer(pageName) drains the buffer only when the recorded page equals the requested one. For any other page it returns the empty string and leaves the buffer untouched, so Home's merge still waits for Home's conflict editor. The existing no-argument drain now also clears the recorded page. The one-argument setter delegates with a null page, and null means "any page may take it". A caller that still uses the old setter therefore gets exactly the behaviour it has today.

In getInConflictEditContext the article is still loaded first, as now. If getArticle throws, the buffer is therefore not lost. After that the page-aware drain runs, and when it yields an empty string the method returns getInEditContext(pageName) instead of building an empty form. That reuses the plain editor rather than copying its logic. The plain editor already handles the starter text for very short articles and blanks the editor for non-text content types. It also puts the stored version into VERSION, which is what the conflict editor writes there anyway. The notice is read and cleared by whichever template runs, so a notice pending for that page is still shown exactly once.

One alternative is a map from page name to merged text, which would keep several pending merges at once. The rest of the class works with one pending notice at a time, though. Only one redirect follows a save, and a map would grow without bound if users never open their conflict editors. Another alternative is to leave the buffer undrained, so that a reload shows the merge again. That would not fix the cross-page case, and it would keep stale merges around indefinitely. Recording the owner and falling back to stored text fixes both cases with the smallest change to the existing flow.

There are edge cases. A merge whose result is truly empty, with base, current and edit all empty, now shows the stored text, or the starter text, instead of an empty editor. That is harmless because the stored text is what the merge would have produced anyway. A conflict on a second page overwrites the buffer and its owner, as happens today with the text alone. Page names are compared with equals. The redirect target is built from the same page string that postPageWikiUpdate received, so the conflict editor request probably arrives with an identical name. This still has to be checked for names that change on the way through URL decoding. The null check on setMergeEditBuffer keeps the buffer non-null, so calling length on the drained text is safe.

Here are two worked examples. First, a conflicting save on Home stores "a\nb" for Home, and then Foo?action=conflict_edit is requested. Today Foo's editor shows "a\nb" and the buffer is empty afterwards. With the change, Foo gets the plain editor with Foo's stored text, and the buffer still holds "a\nb" for Home. Second, Home?action=conflict_edit is requested twice after one conflict. Today the second response has an empty text area. With the change the second response shows Home's stored text, while the first still shows the merged text as before.

Comments have to follow the code. The field doc now says the buffer waits for the conflict editor of the same page, and the new field explains what null means. The conflict editor's doc describes the fallback. The doc on the one-argument setter about storing null as empty stays true, because the two-argument setter keeps that rule.

A test should cover several things. It should fill the buffer for one page and check that a different page's conflict editor does not receive the text and does not drain it. It should drain the buffer once for the right page and check that a second render falls back to stored text. It should also check that the one-argument setter still lets any page take the text.

@@ -58,9 +58,14 @@
 	private String notice = "";
 	/**
 	 * Merged wiki text from a save that found a newer stored version. It stays here until
-	 * getInConflictEditContext reads and clears it.
+	 * getInConflictEditContext for the same page reads and clears it.
 	 */
 	private String mergeEditBuffer = "";
+	/**
+	 * Name of the page whose save filled mergeEditBuffer. Null means the text was stored without
+	 * a page, and then any page may take it.
+	 */
+	private String mergeEditPage = null;
 
 	/**
 	 * Read and clear in one step. A second call, for example after reloading the conflict editor,
@@ -69,7 +74,20 @@
 	public String getAndResetMergeEditBuffer() {
 		String tmp = mergeEditBuffer;
 		mergeEditBuffer = "";
+		mergeEditPage = null;
 		return tmp;
+	}
+
+	/**
+	 * Like getAndResetMergeEditBuffer, but only for the page the buffer was filled for. For any
+	 * other page it returns the empty string and leaves the buffer alone, so a merge made for
+	 * Home is not handed to the editor of Foo.
+	 */
+	String getAndResetMergeEditBuffer(String pageName) {
+		if(mergeEditPage != null && !mergeEditPage.equals(pageName)) {
+			return "";
+		}
+		return getAndResetMergeEditBuffer();
 	}
 
 	public String getMergeEditBuffer() {
@@ -80,6 +98,15 @@
 	 * Null is stored as the empty string, so this field never holds null.
 	 */
 	public void setMergeEditBuffer(String mergeEditBuffer) {
+		setMergeEditBuffer(null, mergeEditBuffer);
+	}
+
+	/**
+	 * Stores the merged text together with the page it belongs to. Null text is stored as the
+	 * empty string.
+	 */
+	void setMergeEditBuffer(String pageName, String mergeEditBuffer) {
+		this.mergeEditPage = pageName;
 		if (mergeEditBuffer != null) {
 			this.mergeEditBuffer = mergeEditBuffer;
 		}
@@ -301,13 +328,21 @@
 
 	/**
 	 * Same editor as getInEditContext, but filled from the merge buffer that postPageWikiUpdate
-	 * left, which this call drains. VERSION now holds the newest stored version, so submitting
-	 * this form compares against that version next time.
+	 * left for this page, which this call drains. When there is no merged text for this page, for
+	 * example after a reload or when the buffer belongs to another page, it falls back to the
+	 * plain editor with the stored text, so a submit cannot overwrite the article with an empty or
+	 * foreign text. VERSION now holds the newest stored version, so submitting this form compares
+	 * against that version next time.
 	 */
 	String getInConflictEditContext(String pageName) {
 		MyWikiPage mwp = config.getMyStorageManager()
 						.getArticle(pageName);
-		String contentWikiText = this.getAndResetMergeEditBuffer();
+		String contentWikiText = this.getAndResetMergeEditBuffer(pageName);
+		if(contentWikiText.length() == 0) {
+			logger.debug("getInConflictEditContext(pageName: " + pageName +
+							") - no merged text for this page, showing the stored text.");
+			return getInEditContext(pageName);
+		}
 		logger.trace(
 						"processRequest() - contentWikiText: " +
 						contentWikiText);
@@ -695,7 +730,7 @@
 								"article was updated meanwhile and an Auto-Merge was " +
 								"successfull. Please check the result for consistency!");
 			}
-			setMergeEditBuffer(StringTools.arrayToString(mergedText));
+			setMergeEditBuffer(page, StringTools.arrayToString(mergedText));
 			return Config.HTTP_PREFIX_WIKI + page + "?action=conflict_edit"; 
 		}
 		else {
